Reading outlet states pages through the PDU in batches, and a single timed-out batch currently aborts the whole walk. The caller gets a communication failure and every outlet already read is thrown away, even when the next attempt would most likely have been answered. On strips with many outlets one lost packet is enough to fail the whole query. A batch that times out should be requested again a small, bounded number of times before the walk gives up. Callers that build the callback as they do today should get this automatically, and a caller should be able to choose the retry count, including zero for the old behaviour.

The callback drives a paged walk. The node sends the first request for START_INDEX and passes a fresh callback. Each reply without an error fills outletState and then, in the finally block, calls sendNextCommand. That method advances queryIndex by OUTLET_MAX_VBS_IN_PACKAGE and either requests the next batch with the same CallbackContext or hands the array to the caller. The walk therefore depends on every single round trip succeeding.

The error branch at the top of onResponse is where that breaks. If ctx.error is an SnmpCommunicationException whose reason is TIME_OUT, the code calls handleEvent(null, new PluginCommunicationException(...)) and returns. Nothing is requested again, and the partially filled outletState is simply dropped. Take the 20-outlet example from the queryIndex comment. Requests go out at 1, 9 and 17. If the reply for the batch at 9 times out, the caller gets a communication failure, even though outlets 1 to 8 were already read and a repeat of the batch at 9 would probably have gone through. A time-out is the one error in this branch that is plausibly transient. An error status from the agent or any other failure is not, and I leave those paths exactly as they are.

The fix is to repeat the same batch when a time-out arrives and some retry budget is left. The key observation is that queryIndex already holds exactly the right value for this. It is advanced only inside sendNextCommand, just before the next request goes out, so while a request is in flight, queryIndex is the first outlet of that request. This holds for the very first batch too: the field starts at START_INDEX, which is what the node passes for its initial request. Repeating a batch therefore means calling node.snmp.get with getOutletOIDs(queryIndex, node.outletNumber, context.action), this and the same context, without touching queryIndex.

That call already lives inside sendNextCommand, wrapped in a try that traces the exception and reports a PluginOperationFailedException. I pull that request-and-report block into a private helper that sends the batch at the current queryIndex. sendNextCommand uses it after advancing, and the time-out branch uses it without advancing. This keeps one copy of the request code and one copy of its failure handling. If resending itself throws, the caller gets the same PluginOperationFailedException that a failing follow-up request produces today. I considered calling sendNextCommand from the error branch with some flag to skip the advance, but a flag on a method whose whole point is advancing would be more confusing than a small helper.

The budget applies per batch, not to the whole walk. A walk over a long strip should not fail on its third lost packet just because the first two were in different batches. I keep a retriesLeft counter next to a final maxBatchRetries. The constructor initialises the counter for the first batch. sendNextCommand resets it whenever it advances, because advancing means the previous batch was answered. The time-out branch decrements it before repeating. When the counter is zero, the branch falls through to the existing code and reports the PluginCommunicationException with the original message, so the error a caller finally sees is unchanged.

Choosing the count needs a second constructor that takes it. The existing one-argument constructor, which the node uses with new GetOutletStateCallback(this), delegates to it with a default of 2. Negative values are clamped to zero with Math.max, and zero reproduces today's behaviour exactly. The constructor still sizes outletState from node.outletNumber, so the comment saying that value must be set first stays true. The default is a public constant so that callers and tests can refer to it instead of repeating a bare 2.

Tracing each retry through PluginLogger.trace, which the file already uses for request failures, gives some visibility into flaky links without changing any events the caller receives. The message names the batch start and the number of retries left.

Now the examples. Take 20 outlets with the default budget, and suppose the batch at 9 times out once. Today the caller receives PluginCommunicationException and no array. With the change, the batch at 9 is requested again with one retry left. If that attempt answers, the finally block calls sendNextCommand, which resets the budget to 2 and requests 17. Then 25 exceeds 20 and the full array is reported. If the batch at 9 times out three times in a row, the caller receives the same PluginCommunicationException as today, just after two further attempts.

Data from earlier batches is kept across a retry, because outletState is a field and the repeated batch only overwrites the slots it covers. A reply for a timed-out request that arrives late is probably discarded by the SNMP layer, since the request has already been completed with an error. If one ever did arrive, it would rewrite the same slots with the same kind of values and then, through the finally block, call sendNextCommand, advancing queryIndex a second time. The SNMP layer may also retry internally before it declares a time-out, so the effective number of attempts is probably higher. That is why a small default is enough.

The response-error path for getErrorIndex and getErrorStatus, the non-time-out error path, the parsing loop and the finally block stay untouched. So does the order of handleEvent calls on success. The in-method comment claiming that any error ends the walk becomes false and has to say that time-outs are retried first. The class header should also mention the retry, and the queryIndex comment should note that between advances it names the batch in flight.

A test should pin down a few cases with a stubbed snmp object that fails selected calls with a TIME_OUT exception. First, a single time-out in the middle batch still ends with the full array and no error. Second, a batch that times out more often than the budget ends with exactly one PluginCommunicationException. Third, a budget of zero fails on the first time-out as today. Fourth, the budget is per batch: one time-out in each of three batches with the default of 2 still succeeds. The test should also check that the repeated request uses the same start index as the original and that a non-time-out error is not retried.

@@ -3,6 +3,8 @@
  * bindings, passing itself as listener for each follow-up request with the same CallbackContext.
  * Each response fills outletState, then sendNextCommand advances queryIndex and either requests
  * the next batch or hands the array to the caller.
+ * A batch whose request times out is requested again, up to a per-batch retry budget, before
+ * the walk is given up; data from earlier batches is kept across such retries.
  */
 package dordefen;
 
@@ -22,15 +24,29 @@
 public class GetOutletStateCallback implements SnmpGetResponseListener {
 
 
+	/** How often a timed-out batch is requested again when no count is given. */
+	public static final int DEFAULT_BATCH_RETRIES = 2;
+
 	IbmPduNodeMgmt node;
 	String outletState[];
+	private final int maxBatchRetries;
+	private int retriesLeft;
 
 	public GetOutletStateCallback(IbmPduNodeMgmt node) {
+		this(node, DEFAULT_BATCH_RETRIES);
+	}
+
+	/**
+	 * @param maxBatchRetries how often each batch that timed out is requested again; 0 fails
+	 *        on the first time-out. Negative values count as 0.
+	 */
+	public GetOutletStateCallback(IbmPduNodeMgmt node, int maxBatchRetries) {
 		this.node = node;
 		// Sized once from node.outletNumber, so that must be set first; outlets never reported
 		// stay null.
 		outletState = new String[node.outletNumber];
-
+		this.maxBatchRetries = Math.max(0, maxBatchRetries);
+		this.retriesLeft = this.maxBatchRetries;
 	}
 
 	public void onResponse(SnmpPayloadRespBase response, 
@@ -38,11 +54,19 @@
 		CallbackContext context = (CallbackContext) ctx.userObj;
 		NodeCommEventHandler nceh = context.callerCallback;
 
-		// An error ends the walk with one failure event; no further batch is requested.
+		// A time-out repeats the same batch while retries are left. Any other error, or a
+		// time-out with no retries left, ends the walk with one failure event.
 		if (ctx.error != null) {
 			if (ctx.error instanceof SnmpCommunicationException) {
 				SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
 				if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						PluginLogger.trace("Outlet state batch at index " + queryIndex
+								+ " timed out, retrying (" + retriesLeft + " retries left)");
+						requestBatch(context);
+						return;
+					}
 					nceh.handleEvent(null, new PluginCommunicationException(
 							ctx.error.getMessage()));
 					return;
@@ -91,30 +115,41 @@
 	/**
 	 * Advanced before each check. Example: with 20 outlets, replies trigger requests at 9 and 17,
 	 * then 25 exceeds 20 and the array is reported.
+	 * Between advances it is the first outlet of the batch in flight, which a retry requests
+	 * again.
 	 */
 	private int queryIndex = IbmPduConfig.START_INDEX;	
 
 
 	private void sendNextCommand(CallbackContext context) {
 		queryIndex += IbmPduConfig.OUTLET_MAX_VBS_IN_PACKAGE;
+		// The previous batch was answered, so the next one gets a fresh retry budget.
+		retriesLeft = maxBatchRetries;
 
 		if (queryIndex > this.node.outletNumber){
 			context.callerCallback.handleEvent(this.outletState, null);
 		} else {
-
-			try {
-
-				IbmPduNodeMgmt node = context.node;
-
-				node.snmp.get(IbmPduConfig.getOutletOIDs(queryIndex, node.outletNumber, context.action),
-						this, context);
-			} catch (Exception e) {
-				PluginLogger.trace(e.getMessage());
-
-				context.callerCallback.handleEvent(null, 
-						new PluginOperationFailedException(e.getMessage()));
-			}
+			requestBatch(context);
 		}
 
 	}
+
+	/**
+	 * Requests the batch starting at queryIndex; used both to advance the walk and to repeat
+	 * a batch that timed out.
+	 */
+	private void requestBatch(CallbackContext context) {
+		try {
+
+			IbmPduNodeMgmt node = context.node;
+
+			node.snmp.get(IbmPduConfig.getOutletOIDs(queryIndex, node.outletNumber, context.action),
+					this, context);
+		} catch (Exception e) {
+			PluginLogger.trace(e.getMessage());
+
+			context.callerCallback.handleEvent(null, 
+					new PluginOperationFailedException(e.getMessage()));
+		}
+	}
 }
